The selection screen decides which list it is showing, country, province or language, in two unconnected places: once when it sets up the header, adapter and analytics, and again when it saves a tapped value. If the two ever disagree, a tap disables the list, marks the activity as busy and then saves nothing, leaving the user stuck with no error. Please make what a list shows and how it saves belong together, so that no list can have one without the other. Headers, analytics events, stored values and navigation must stay exactly as they are.

The presenter serves three lists from one screen. In `initialize` it reads `SELECTOR_KEY` into the `selectorKey` field and walks an if/else chain that compares it with the country, province and language keys. Each branch sets a header control, builds an adapter and sends a `ScreenViewEvent`. Later, `saveSelection` walks a second chain over the same field and the same three constants to decide where the tapped value goes.

Nothing ties the two chains together except that they list the same keys. They agree today, so no user hits a fault now. The weakness is what happens when one of them is changed alone. A fourth list added to `initialize` would get its header and adapter and look finished, while `saveSelection` would fall off the end of its chain, which its own comment describes as saving nothing.

That silent case is worse than it sounds because of what comes before it. By the time `onItemClick` calls `saveSelection`, it has already called `setActivityFlag(true)` and passed `false` to `setViewEnabled` for both the list view and the progress view. Clearing the flag is left to whatever the save path does afterwards. If no path starts, the flag stays set and the list stays disabled, with nothing said to the user.

There is a second awkwardness in the same handoff. The tapped value travels through the `selectedValue` field, and a comment has to warn that `saveSelection` reads it from there rather than from a parameter. The field carries a value from one line to a call two lines later, so it is state without a purpose. If saving belongs to the list, the value can simply be an argument and both the field and the warning can go.

So I want one object per list that knows both halves of the job. A small private interface, `SelectionList`, has two methods: `show`, which takes the header view, sets it up, sends the analytics event and returns the adapter, and `save`, which takes the tapped value. `CountryList`, `ProvinceList` and `LanguageList` implement it. A list that forgets to save then fails to compile, which is a much better place to find out than a frozen screen.

I consider two lighter options. Adding a final else to `saveSelection` that clears the flag would hide the stuck screen but still leave a list that saves nothing. Turning the key into an enum and switching on it would tidy the comparisons, yet there would still be two switches to keep in step. An abstract base class with header and screen name passed to its constructor is also possible, but the language list needs extra steps in both header and analytics, so most of the sharing would be overridden again.

The implementations are inner classes rather than static ones. They need `cameFromPressingUp`, `retryAction` and `errorHandler`, and they call `selectCountry`, `saveProvinceSelection` and `saveLanguageSelection` on the presenter. Passing all that through constructors would add plumbing for no gain. The existing province and language save methods stay where they are; their lists just call them, so the order in which they store and reload things is not touched.

Key matching moves to `findSelectionList`, the only place that compares the key. It keeps `equalsIgnoreCase` with the constant on the left, so a key in another case still matches and a null key is still safe. When nothing matches it returns null, and `initialize` then skips the whole setup. That keeps the present rule that with no arguments, or with an unknown key, the adapter stays null.

Take a country screen where the user taps a row whose code is "fr". Today `selectedValue` becomes "fr", `bindView` runs, and `saveSelection` compares the key again before calling `selectCountry("fr", retryAction, errorHandler)`. Afterwards `bindView` runs, and `selectionList.save("fr")` reaches `CountryList`, which makes the same call with the same three arguments. The only difference is that the key is not examined a second time.

For the language screen, suppose the preselected language is null, the stored one is "en" and `cameFromPressingUp` is false. Today the header gets `LANGUAGE_SELECTOR_HEADER`, then the localized title text, the adapter is built with "en", the "language selection" event is tracked and the manager is flushed. `LanguageList.show` does those five things in that order. With `cameFromPressingUp` true, the title text is skipped in both.

Order inside `initialize` matters in one spot. `cameFromPressingUp` has to be read from the arguments before the list is shown, because the language list decides on the title by it. It already is read first, and I keep it so with a short comment, since the dependency becomes less obvious once the check sits in another class. Within each list I keep the header, adapter, event order, so the adapter is still built before the event is sent.

One small shift is that the `adapter` field is assigned when `show` returns, after the event has been tracked instead of just before it. That would only matter if tracking read the presenter's adapter, and the event is built from two string literals, so it does not. The list and its adapter are always set by the same pass through `initialize`, so a row that can be tapped has a list behind it.

From outside nothing changes. `SelectorFragment` creates the presenter with itself as the only argument and holds it as a `SelectorPresenter`, and the constructor and the public methods keep their signatures. The new types are private, so nobody can start relying on them. The comments that mention `saveSelection`, at the field setup in `initialize` and in `onItemClick`, have to follow the change, and the description at the top of the class should say that a list both shows itself and saves.

A test should go through all three keys, one of them in different case, and check the header control, the adapter type and the tracked screen name for each. It should then tap a new value and check which save path receives it: `selectCountry` for a country, the stored province for a province, and the preselected language when a language is picked with `cameFromPressingUp` set. An unknown key and a missing bundle should both leave `getAdapter()` returning null and send no event. The analytics and preference singletons probably need some stubbing for this.

@@ -1,6 +1,7 @@
 /*
  * Runs the selection screen for the list named by the SELECTOR_KEY argument: country, province or
- * language. initialize sets the header, the adapter and an analytics screen event. A tap on a new
+ * language. Each list is a SelectionList, which both shows itself and saves a tapped value.
+ * initialize sets the header, the adapter and an analytics screen event. A tap on a new
  * value disables the list and hands the value to that list's save path. Countries go through
  * selectCountry and provinces through a configuration reset and download; both report to
  * retryAction or errorHandler, while languages are stored or applied at once. pendingAction holds
@@ -29,12 +30,12 @@
 
 public class SelectorPresenterImpl extends SelectorBasePresenter<SelectorView> implements SelectorPresenter {
 
-    private String selectorKey;
+    // The list on screen; null until initialize finds one for the SELECTOR_KEY argument.
+    private SelectionList selectionList;
     private SelectorAdapter adapter;
     private SelectorBasePresenter.ResultCallback errorHandler;
     private Runnable retryAction;
     private Runnable pendingAction;
-    private String selectedValue;
     private Handler handler;
     private boolean cameFromPressingUp;
 
@@ -44,8 +45,8 @@
 
     @Override
     public void initialize() {
-        // saveSelection hands these two to selectCountry and downloadConfiguration, so initialize
-        // must run before any item click.
+        // The country and province save paths hand these two to selectCountry and
+        // downloadConfiguration, so initialize must run before any item click.
         retryAction = this::onSelectionLoaded;
         errorHandler = this::showErrorPopup;
         // handler exists only after initialize; onPause and onResume do nothing while it is null.
@@ -57,38 +58,11 @@
         // null.
         if (args != null) {
             cameFromPressingUp = args.getBoolean(CAME_FROM_PRESSING_UP_KEY, false);
-            selectorKey = args.getString(SELECTOR_KEY);
-            if (SELECTOR_COUNTRY_KEY.equalsIgnoreCase(selectorKey)) {
-                headerView.setControl("COUNTRY_SELECTOR_HEADER");
-                adapter = new CountrySelectorAdapter(AppPreferences.getInstance()
-                        .getSelectedCountryIso(), ConfigurationManager.getInstance()
-                        .getCountries());
-                FirebaseAnalyticsManager.Companion.getInstance()
-                        .trackFirebaseEvent(new ScreenViewEvent("country selection", "country language selection"));
-            } else if (SELECTOR_PROVINCE_KEY.equalsIgnoreCase(selectorKey)) {
-                headerView.setControl("PROVINCE_SELECTOR_HEADER");
-                adapter = new SimpleSelectorAdapter(AppPreferences.getInstance()
-                        .getSelectedProvinceIso(), ConfigurationManager.getInstance()
-                        .getProvinces());
-                FirebaseAnalyticsManager.Companion.getInstance()
-                        .trackFirebaseEvent(new ScreenViewEvent("province selection", "country language selection"));
-            } else if (SELECTOR_LANGUAGE_KEY.equalsIgnoreCase(selectorKey)) {
-                headerView.setControl("LANGUAGE_SELECTOR_HEADER");
-                // The header text is replaced by the localized settings title only when the screen
-                // was not reached by pressing up.
-                if(!cameFromPressingUp){
-                    headerView.setText(ConfigurationManager.getInstance().localize("APP_SETTINGS_ITEM_LANGUAGE_SELECTOR_TITLE_TEXT"));
-                }
-                // A preselected language, when set, is passed to the adapter ahead of the saved
-                // one.
-                String lang = AppPreferences.getInstance().getPreselectedLanguage() == null ? AppPreferences.getInstance()
-                        .getLanguage() : AppPreferences.getInstance().getPreselectedLanguage();
-                adapter = new LanguageSelectorAdapter(lang, ConfigurationManager.getInstance()
-                        .getLocalizationMap());
-                FirebaseAnalyticsManager.Companion.getInstance()
-                        .trackFirebaseEvent(new ScreenViewEvent("language selection", "country language selection"));
-                FirebaseAnalyticsManager.Companion.getInstance()
-                        .flush();
+            // show comes after cameFromPressingUp is read, because the language header depends on
+            // it.
+            selectionList = findSelectionList(args.getString(SELECTOR_KEY));
+            if (selectionList != null) {
+                adapter = selectionList.show(headerView);
             }
 
         }
@@ -131,10 +105,8 @@
             setActivityFlag(true);
             setViewEnabled(getViewTarget().getListView(), false);
             setViewEnabled(getViewTarget().getProgressView(), false);
-            // saveSelection reads the value from this field rather than from a parameter.
-            selectedValue = value;
             adapter.bindView(view, position);
-            saveSelection();
+            selectionList.save(value);
         }
     }
 
@@ -182,16 +154,17 @@
         }
     }
 
-    private void saveSelection() {
-        // selectorKey is matched ignoring case, as in initialize; a key that matches none saves
-        // nothing.
+    private SelectionList findSelectionList(String selectorKey) {
+        // selectorKey is matched ignoring case, and only here; a missing key, or one that matches
+        // none of the lists, gives null.
         if (SELECTOR_COUNTRY_KEY.equalsIgnoreCase(selectorKey)) {
-            selectCountry(selectedValue, retryAction, errorHandler);
+            return new CountryList();
         } else if (SELECTOR_PROVINCE_KEY.equalsIgnoreCase(selectorKey)) {
-            saveProvinceSelection(selectedValue);
+            return new ProvinceList();
         } else if (SELECTOR_LANGUAGE_KEY.equalsIgnoreCase(selectorKey)) {
-            saveLanguageSelection(selectedValue);
-        }
+            return new LanguageList();
+        }
+        return null;
     }
 
     private void saveLanguageSelection(String lang) {
@@ -239,4 +212,86 @@
         downloadConfiguration(retryAction, errorHandler);
     }
 
+    /**
+     * One of the lists this screen can show, together with the way its values are saved.
+     */
+    private interface SelectionList {
+
+        /**
+         * Sets the header, tracks the screen event and returns the adapter for this list.
+         */
+        SelectorAdapter show(ConfigurableTextView headerView);
+
+        /**
+         * Starts the save path for a newly tapped value.
+         */
+        void save(String value);
+    }
+
+    private class CountryList implements SelectionList {
+
+        @Override
+        public SelectorAdapter show(ConfigurableTextView headerView) {
+            headerView.setControl("COUNTRY_SELECTOR_HEADER");
+            SelectorAdapter countryAdapter = new CountrySelectorAdapter(AppPreferences.getInstance()
+                    .getSelectedCountryIso(), ConfigurationManager.getInstance()
+                    .getCountries());
+            FirebaseAnalyticsManager.Companion.getInstance()
+                    .trackFirebaseEvent(new ScreenViewEvent("country selection", "country language selection"));
+            return countryAdapter;
+        }
+
+        @Override
+        public void save(String value) {
+            selectCountry(value, retryAction, errorHandler);
+        }
+    }
+
+    private class ProvinceList implements SelectionList {
+
+        @Override
+        public SelectorAdapter show(ConfigurableTextView headerView) {
+            headerView.setControl("PROVINCE_SELECTOR_HEADER");
+            SelectorAdapter provinceAdapter = new SimpleSelectorAdapter(AppPreferences.getInstance()
+                    .getSelectedProvinceIso(), ConfigurationManager.getInstance()
+                    .getProvinces());
+            FirebaseAnalyticsManager.Companion.getInstance()
+                    .trackFirebaseEvent(new ScreenViewEvent("province selection", "country language selection"));
+            return provinceAdapter;
+        }
+
+        @Override
+        public void save(String value) {
+            saveProvinceSelection(value);
+        }
+    }
+
+    private class LanguageList implements SelectionList {
+
+        @Override
+        public SelectorAdapter show(ConfigurableTextView headerView) {
+            headerView.setControl("LANGUAGE_SELECTOR_HEADER");
+            // The header text is replaced by the localized settings title only when the screen
+            // was not reached by pressing up.
+            if (!cameFromPressingUp) {
+                headerView.setText(ConfigurationManager.getInstance().localize("APP_SETTINGS_ITEM_LANGUAGE_SELECTOR_TITLE_TEXT"));
+            }
+            // A preselected language, when set, is passed to the adapter ahead of the saved one.
+            String lang = AppPreferences.getInstance().getPreselectedLanguage() == null ? AppPreferences.getInstance()
+                    .getLanguage() : AppPreferences.getInstance().getPreselectedLanguage();
+            SelectorAdapter languageAdapter = new LanguageSelectorAdapter(lang, ConfigurationManager.getInstance()
+                    .getLocalizationMap());
+            FirebaseAnalyticsManager.Companion.getInstance()
+                    .trackFirebaseEvent(new ScreenViewEvent("language selection", "country language selection"));
+            FirebaseAnalyticsManager.Companion.getInstance()
+                    .flush();
+            return languageAdapter;
+        }
+
+        @Override
+        public void save(String value) {
+            saveLanguageSelection(value);
+        }
+    }
+
 }
